When a bundle's metadata lists several indices whose prefix matches an index set (the comparison ignores case), the Illuminate template provider always takes the first one in metadata order. If no enabled or installing pack needs that first index, it ignores the index set, even when a later matching index is exactly what a pack requires. Separately, one malformed stream entry makes template creation fail with an unchecked exception. That entry may repeat a stream id or lack an index set. The provider should pick the first matching index that an active pack actually needs and tolerate such stream entries. All other outcomes and messages should stay as they are.

Today the provider resolves the target index in one step. It filters the bundle metadata's indices by a case-insensitive comparison of `indexSetPrefix()` with the index set's prefix and keeps the first hit. Only after that does it ask whether any enabled or installing pack requires that one index. The comment above the lookup admits the limitation: if several indices share a prefix, only the first in metadata order is used. So the choice of index depends on position rather than on need.

Here is an example. A bundle lists index A with prefix "illuminate_x" and id "a", then index B with prefix "Illuminate_X" and id "b". The only enabled pack has requiredIndices ["b"]. At present the prefix "illuminate_x" resolves to A. No pack requires "a", so the provider throws IgnoreIndexTemplate with "No enabled pack requires index with prefix 'illuminate_x'". The index set that pack writes into therefore gets no Illuminate template. Under the new lines both A and B are candidates. A is skipped because nothing requires it, and B is selected, so its `indexSetTemplateFile()` is read.

The second problem lies in how the stream-to-index map is built. `Collectors.toMap(BundleMetadata.Stream::id, BundleMetadata.Stream::indexSet)` throws IllegalStateException on a duplicate key. It also throws NullPointerException when a stream has no index set, because the collector rejects null values. The existing comment states this. Such an exception is not IgnoreIndexTemplate or ElasticsearchException, so it escapes create() as an unexpected failure. Worse, the map is built for every index set that passes the prefix check. One bad stream entry therefore breaks template creation for every matching index set of that bundle, including sets served only by requiredIndices.

I handle both problems in the same step. They are two halves of one question: which bundle index does an active pack need behind this prefix? The requirement check depends on the stream map. Making selection depend on that check means the map is consulted for each candidate, so its fragility matters more than before.

For selection, I keep the prefix filter but collect every match into a list in metadata order. If that list is empty I throw the same IgnoreIndexTemplate with the same "No index with index prefix '%s' has been found within bundle version '%s'!" text as before. Then I take the first candidate that an enabled or installing pack requires. If none qualifies I throw the existing "No enabled pack requires index with prefix '%s'" exception. The outcome for a bundle with exactly one matching index is unchanged. The outcome for a bundle whose first matching index is already required is also unchanged, because the first candidate still wins when it qualifies. Only the case where an earlier match is unused and a later one is used changes, and that is the case the task targets.

I considered a different order: compute the set of required index ids first, then look for a required index with the matching prefix. It reads well, but collecting requiredIndices into a set would make me depend on the exact element type of that collection. The current code only ever calls `isEmpty` and `contains` on it. Testing each candidate with the existing predicate logic keeps the calls exactly as they are used today. The cost is a stream over `bundle.packs()` per candidate, which is trivial for bundle sizes.

The predicate itself stays semantically identical. A non-empty requiredIndices list takes precedence and requiredStreams is then ignored. A non-empty requiredStreams list matches through the stream map. With neither list set, the pack requires nothing. I move it from a local BiPredicate into a private static method, `packRequiresIndex`, so it can be reused per candidate without capturing state. The example comment about requiredIndices [a] and stream s1 travels with it unchanged. A second method, `isRequiredByActivePack`, keeps the rule that a pack counts when it is enabled or its title is in the installing set. That preserves the earlier behaviour where a pack enabled by the running installation keeps its template. The BiPredicate import then becomes unused and goes. List and HashMap come in.

For the stream map, I replace toMap with a loop into a HashMap. A stream with a null id or a null index set is skipped and logged at debug level. It can never route a required stream to an index anyway: the lookup `indexId.equals(streamIdToIndexId.get(streamId))` would not match a null value. A repeated stream id keeps the first index set seen, via putIfAbsent. I warn only when the repeated entry disagrees with the kept one, because an identical duplicate is harmless. Keeping the first entry rather than the last matches the file's general preference for metadata order, as in the index selection.

For the second example, the bundle's streams list s1 → "a" twice and s2 with a null index set, and an enabled pack has requiredStreams ["s1"]. Under the present lines create() fails with IllegalStateException from the collector before the pack check runs. Under the new lines the map holds only s1 → "a", and s2 is skipped. Index "a" is found to be required, so its template is returned. If s1 were declared once as "a" and once as "b", s1 maps to "a" and a warning names both values.

Some ordering matters for callers. A missing bundle still fails first. A prefix with no matching index still fails before the stream map is built, as it does now. The "Index resolved from the bundle metadata" debug message now comes after the pack check, because the index is only known then. The template file lookup, the ElasticsearchException for a missing file, the optional merge of GL2_MESSAGE_ID_MAPPING_FIX and the returned IlluminateIndexTemplate are untouched. The module binding under "illuminate_content" is unaffected, since the constructor and the create() signature stay the same.

Some edge cases. Several candidates may all be required; the first in metadata order wins, which is what happened before whenever the first was required. A candidate list may contain two entries with the same id, and the first one is taken. The installing set is still empty when no installation runs, so only enabled packs count then. The class header comment describes the old single-index lookup, and the comment above the prefix filter describes the old "first only" rule. I rewrite both so they describe the new selection.

A test should pin several cases down. First, a bundle whose first prefix match is unused and whose second is required must yield the second index's template. Second, a bundle whose first match is required must still yield the first. Third, a bundle with no required candidate must throw IgnoreIndexTemplate with the unchanged message. Fourth, duplicate stream ids must not throw and must resolve through the first mapping. Fifth, a stream without an index set must be ignored, not cause a NullPointerException. Sixth, a pack with both requiredIndices and requiredStreams must still be judged by requiredIndices only. Finally, a pack that is disabled but listed in the installation's packTitles must still make its index count.

@@ -1,9 +1,10 @@
 /*
  * Builds the Elasticsearch or OpenSearch index template for one index set from an Illuminate
  * bundle. It picks the bundle named by a running installation, or else the active bundle. It then
- * finds the bundle index whose prefix matches the index set and checks that at least one enabled
- * or currently installing pack needs that index. Finally it reads the template file for the search
- * version and can merge in a fixed mapping. A missing bundle, index or requiring pack raises
+ * collects the bundle indices whose prefix matches the index set and takes the first of them, in
+ * metadata order, that at least one enabled or currently installing pack needs. Finally it reads
+ * the template file for the search version and can merge in a fixed mapping. A missing bundle,
+ * index or requiring pack raises
  * IgnoreIndexTemplate, while a missing template file raises ElasticsearchException.
  */
 package org.zennoren.plugins.illuminate.installation;
@@ -11,9 +12,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -105,37 +107,28 @@
         final BundleContent bundleContent = bundleContentResolver.getBundleContent(bundle.version());
         final BundleMetadata bundleMetadata = bundleContent.readMetadata();
 
-        // The prefix match ignores case, and if several indices share a prefix only the first in
-        // metadata order is used.
-        final BundleMetadata.Index targetIndex = bundleMetadata.indices().stream()
+        // The prefix match ignores case. Several indices may share a prefix; all of them are kept
+        // as candidates in metadata order.
+        final List<BundleMetadata.Index> candidateIndices = bundleMetadata.indices().stream()
                 .filter(idx -> indexSetPrefix.equalsIgnoreCase(idx.indexSetPrefix()))
-                .findFirst()
-                .orElseThrow(() -> buildIgnoreIndexTemplateException(StringUtils.f("No index with index prefix '%s' has been found within bundle version '%s'!", indexSetPrefix, bundle.version()), indexSetConfig));
-
-        logger.debug("Index resolved from the bundle metadata: {}", targetIndex);
+                .collect(Collectors.toList());
+        if (candidateIndices.isEmpty()) {
+            throw buildIgnoreIndexTemplateException(StringUtils.f("No index with index prefix '%s' has been found within bundle version '%s'!", indexSetPrefix, bundle.version()), indexSetConfig);
+        }
 
         // Packs that are currently being installed are checked in addition to the enabled ones.
         final Set<String> packsBeingInstalled = installStatus.installInProgress() ? installStatus.packTitles() : Set.of();
-        // Maps each bundle stream id to the index id it writes to, for packs that declare streams
-        // instead of indices; Collectors.toMap throws on a duplicate stream id or a null index
-        // set.
-        final Map<String, String> streamIdToIndexId = bundleMetadata.streams().stream().collect(Collectors.toMap(BundleMetadata.Stream::id, BundleMetadata.Stream::indexSet));
-        // A non-empty requiredIndices list takes precedence and requiredStreams is then ignored.
-        // For example, a pack with requiredIndices [a] and a stream s1 that maps to index b does
-        // not require index b. With neither list set, the pack requires nothing.
-        final BiPredicate<ProcessingPackRecord, String> packRequiresIndex = (p, indexId) ->
-                (p.requiredIndices() != null && !p.requiredIndices().isEmpty()) ? p.requiredIndices().contains(indexId) :
-                        ((p.requiredStreams() != null && !p.requiredStreams().isEmpty()) ? p.requiredStreams().stream().anyMatch(streamId -> indexId.equals(streamIdToIndexId.get(streamId))) : false);
-
-        // A pack counts when it is enabled or its title is in the installing set, so a pack
-        // enabled by the current installation keeps its index template.
-        boolean hasNoEnabledPacksRequiringIndex = bundle.packs().stream().noneMatch(p -> (p.enabled() || packsBeingInstalled.contains(p.title()))
-                && packRequiresIndex.test(p, targetIndex.id()));
-        if (hasNoEnabledPacksRequiringIndex) {
-            // Raised as IgnoreIndexTemplate, so an index set that no active pack uses gets no
-            // Illuminate template; it is not treated as an error.
-            throw buildIgnoreIndexTemplateException(StringUtils.f("No enabled pack requires index with prefix '%s'", indexSetPrefix), indexSetConfig);
-        }
+        final Map<String, String> streamIdToIndexId = buildStreamIdToIndexId(bundleMetadata);
+
+        // The first candidate, in metadata order, that an enabled or installing pack requires is
+        // used. When none is required the exception is raised as IgnoreIndexTemplate, so an index
+        // set that no active pack uses gets no Illuminate template; it is not treated as an error.
+        final BundleMetadata.Index targetIndex = candidateIndices.stream()
+                .filter(idx -> isRequiredByActivePack(bundle, idx.id(), packsBeingInstalled, streamIdToIndexId))
+                .findFirst()
+                .orElseThrow(() -> buildIgnoreIndexTemplateException(StringUtils.f("No enabled pack requires index with prefix '%s'", indexSetPrefix), indexSetConfig));
+
+        logger.debug("Index resolved from the bundle metadata: {}", targetIndex);
 
         // The template file is chosen per search version, so one bundle index can ship different
         // files for different engine versions.
@@ -164,4 +157,53 @@
         return new IgnoreIndexTemplate(true, message, indexSetConfig.indexPrefix(), indexSetConfig.indexTemplateName(), indexSetConfig.indexTemplateType().orElse(null));
     }
 
+    /**
+     * Maps each bundle stream id to the index id it writes to, for packs that declare streams instead of indices.
+     * Streams without an id or index set are skipped, and for a repeated stream id the first index set in metadata
+     * order is kept, so a malformed stream entry does not fail the template creation.
+     */
+    private Map<String, String> buildStreamIdToIndexId(@Nonnull BundleMetadata bundleMetadata) {
+        final Map<String, String> streamIdToIndexId = new HashMap<>();
+        for (BundleMetadata.Stream stream : bundleMetadata.streams()) {
+            if (stream.id() == null || stream.indexSet() == null) {
+                logger.debug("Skipping bundle stream without id or index set: {}", stream);
+                continue;
+            }
+            final String existingIndexId = streamIdToIndexId.putIfAbsent(stream.id(), stream.indexSet());
+            if (existingIndexId != null && !existingIndexId.equals(stream.indexSet())) {
+                logger.warn("Bundle stream '{}' is declared with index sets '{}' and '{}', using '{}'",
+                        stream.id(), existingIndexId, stream.indexSet(), existingIndexId);
+            }
+        }
+        return streamIdToIndexId;
+    }
+
+    /**
+     * A pack counts when it is enabled or its title is in the installing set, so a pack enabled by the current
+     * installation keeps its index template.
+     */
+    private static boolean isRequiredByActivePack(@Nonnull BundleRecord bundle, String indexId,
+                                                  @Nonnull Set<String> packsBeingInstalled,
+                                                  @Nonnull Map<String, String> streamIdToIndexId) {
+        return bundle.packs().stream()
+                .filter(p -> p.enabled() || packsBeingInstalled.contains(p.title()))
+                .anyMatch(p -> packRequiresIndex(p, indexId, streamIdToIndexId));
+    }
+
+    /**
+     * A non-empty requiredIndices list takes precedence and requiredStreams is then ignored. For example, a pack with
+     * requiredIndices [a] and a stream s1 that maps to index b does not require index b. With neither list set, the
+     * pack requires nothing.
+     */
+    private static boolean packRequiresIndex(@Nonnull ProcessingPackRecord pack, String indexId,
+                                             @Nonnull Map<String, String> streamIdToIndexId) {
+        if (pack.requiredIndices() != null && !pack.requiredIndices().isEmpty()) {
+            return pack.requiredIndices().contains(indexId);
+        }
+        if (pack.requiredStreams() != null && !pack.requiredStreams().isEmpty()) {
+            return pack.requiredStreams().stream().anyMatch(streamId -> indexId.equals(streamIdToIndexId.get(streamId)));
+        }
+        return false;
+    }
+
 }
